The higher-risk dialog's "update profile" handler always records "from_subscription" as the risk form's entry point and always shows the form with request code 20. Both values are fixed inside the click logic. Another flow that opens the same dialog cannot reuse the handler without copying it, and its visits would be recorded as coming from subscription. The handler should accept the entry point and request code from whoever builds it. The subscription dialog should keep exactly today's behaviour when it passes only the actions and the activity.

Today `invoke` casts its argument to the coach dialog and reads the stored actions and activity. It creates a fresh `ProfileRiskFormFragment` and takes the `RiskProfileState` that its `RiskProfileController` presenter holds. It then writes the literal "from_subscription" into `source` and passes the form through `ComponentFactory.create` to `MessageDisplays.showForResult$default` with the literal 20. The entry point also appears twice in `Intrinsics.checkNotNullParameter` calls, and there it checks a constant that can never be null. So the only inputs that vary per instance are the actions and the activity. What the form records as its origin, and which code its result comes back under, are fixed at the point of the click.

That is the gap. The handler's job is to route a user from a dialog into the risk form with a known origin, and only one origin can be expressed. Any other screen that opens the higher-risk dialog has two poor choices. It can reuse this class and have its traffic misattributed to subscription, or it can duplicate the class and change two literals. Duplicated copies tend to drift apart, and the first one to change the form-showing call would leave the other behind.

I want the origin and request code to become part of the handler's construction. There are two new final fields, `entryPoint` and `requestCode`, and `invoke` reads them the same way it already reads `subscribeAction` and `fragment`. A four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with public defaults, `DEFAULT_ENTRY_POINT` equal to "from_subscription" and `DEFAULT_REQUEST_CODE` equal to 20. Nothing in `invoke` decides values any more. I considered putting the values on `CheckoutActions`, since it is passed in and otherwise only null-checked. But that type is shared with the rest of checkout, and the origin belongs to the dialog wiring, not to the actions. A setter on the handler would also work, but then the values could change between clicks. Final fields keep the handler immutable like it is now.

Compatibility matters here. `ConfirmationDialogBinder` builds the handler as `new SubscribeUpdateProfileHandler(this.subscribeAction, this.fragment)`. That call still resolves to the two-argument constructor and yields exactly "from_subscription" and 20. The `super(1)` call to `Lambda` moves into the four-argument constructor. The two-argument one becomes a `this(...)` call, which Java allows as the first statement. Field names that other code may read, `subscribeAction` and `fragment`, stay as they are.

For validation, the new constructor runs `Intrinsics.checkNotNullParameter(entryPoint, "entryPoint")`, in the file's own style, so a null origin fails when the handler is built rather than later on a user's tap. Inside `invoke`, the two existing checks now act on the field value instead of the literal. They only repeat what the constructor guarantees, but they keep the shape of the surrounding code. I am not validating the request code's range. Whatever limits `showForResult$default` places on it probably live there, and duplicating a guess here could reject values that work. The dismissal still comes after showing the form, so the comment about the dialog staying open when showing throws remains true. The header comment and the inline comment about the argument 20 need rewording, because they name the literals as fixed behaviour.

Two examples. Built with two arguments, a click today writes source "from_subscription" and shows the form with 20. After the change it does exactly the same, through the defaults. Built as `new SubscribeUpdateProfileHandler(actions, activity, "from_renewal", 31)`, the same click writes source "from_renewal" and shows with 31. Today that second case cannot be expressed at all.

A test should pin down three things. The two-argument constructor must produce the default entry point and request code. The four-argument constructor must carry arbitrary values through to the form's `RiskProfileState.source` and to the request code passed to `showForResult$default`. A null entry point must throw at construction, before any dialog exists.

@@ -1,8 +1,8 @@
 /*
  * Negative-button handler for the higher-risk dialog. It creates a new risk profile form, writes
- * the entry point "from_subscription" into its controller's state, shows it on the stored activity
- * through ComponentFactory and closes the dialog. The actions object is only null-checked and
- * plays no other part.
+ * the handler's entry point (by default "from_subscription") into its controller's state, shows it
+ * on the stored activity through ComponentFactory with the handler's request code (by default 20)
+ * and closes the dialog. The actions object is only null-checked and plays no other part.
  */
 package checkout.subscription;
 
@@ -27,6 +27,12 @@
 public final class SubscribeUpdateProfileHandler extends Lambda implements Function1 {
     public final CheckoutActions<CheckoutState> subscribeAction;
     public final FragmentActivity fragment;
+    // Entry point recorded in the risk form's state and request code used to show the form.
+    public final String entryPoint;
+    public final int requestCode;
+
+    public static final String DEFAULT_ENTRY_POINT = "from_subscription";
+    public static final int DEFAULT_REQUEST_CODE = 20;
 
     @Override
     public Object invoke(Object obj) {
@@ -36,27 +42,37 @@
         FragmentActivity fragment = this.fragment;
         Objects.requireNonNull(subscriptionScreenActions);
         Intrinsics.checkNotNullParameter(fragment, "fa");
+        String entryPoint = this.entryPoint;
+        int requestCode = this.requestCode;
         // A new form fragment is created on each click, so nothing carries over from an earlier
         // one.
         BaseMviFragment<ProfileRiskFormFragment, RiskProfileController, RiskProfileState> riskFormFragment = new ProfileRiskFormFragment();
         MviActions controller = (RiskProfileController) riskFormFragment.getPresenter();
-        Intrinsics.checkNotNullParameter("from_subscription", "entryPoint");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         RiskProfileState riskProfileState = (RiskProfileState) controller.state;
         Objects.requireNonNull(riskProfileState);
-        Intrinsics.checkNotNullParameter("from_subscription", "<set-?>");
+        Intrinsics.checkNotNullParameter(entryPoint, "<set-?>");
         // The source is written before the form is shown, into the state its presenter already
         // holds.
-        riskProfileState.source = "from_subscription";
-        // The form is shown through MessageDisplays.showForResult$default with the argument 20.
-        MessageDisplays.showForResult$default(ComponentFactory.create(fragment, riskFormFragment), 20, null, 2, null);
+        riskProfileState.source = entryPoint;
+        // The form is shown through MessageDisplays.showForResult$default with the handler's
+        // request code.
+        MessageDisplays.showForResult$default(ComponentFactory.create(fragment, riskFormFragment), requestCode, null, 2, null);
         // Dismissing comes last, so if showing the form throws, the dialog stays open.
         coachDialog.dialog.dismiss();
         return Unit.INSTANCE;
     }
 
     public SubscribeUpdateProfileHandler(CheckoutActions<CheckoutState> checkoutStateCheckoutActions, FragmentActivity fragment) {
+        this(checkoutStateCheckoutActions, fragment, DEFAULT_ENTRY_POINT, DEFAULT_REQUEST_CODE);
+    }
+
+    public SubscribeUpdateProfileHandler(CheckoutActions<CheckoutState> checkoutStateCheckoutActions, FragmentActivity fragment, String entryPoint, int requestCode) {
         super(1);
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         this.subscribeAction = checkoutStateCheckoutActions;
         this.fragment = fragment;
+        this.entryPoint = entryPoint;
+        this.requestCode = requestCode;
     }
 }
